Deleting a sticker pack from the details screen rewrites contents.json from scratch, using only the sticker folders left on disk. Every other pack loses the details it had. Its identifier and name both become its folder name, its publisher becomes the app's name, its website is cleared, and its tray image becomes whichever webp the folder listing returns first. Its ordering in the index is also lost.

Deleting one pack should remove only that pack's entry from the index and leave every other pack exactly as stored. The folder-based rebuild should remain only for the case where the existing index cannot be used.

Today the YES handler of the delete dialog does two things. It removes the pack folder under the assets path, located by `stickerPack.name`, through `deleteRecursive`. It then throws the index away and builds a new one by walking `listFiles()` of the assets folder. For every entry other than `contents.json` it writes an object in which "identifier" and "name" are both `file.getName()` and "publisher" is `getString(R.string.app_name)`. "publisher_website" is the empty string, and "tray_image_file" is the first name ending in "webp" in listing order, or "tray.png" when there is none. The top-level object gets a fresh store link built from `getPackageName()` and an empty iOS link. Nothing from the existing index survives.

This is harmless only for packs that this same code wrote earlier, which the comment above the folder lookup admits. Any pack whose index entry came from elsewhere, with a real publisher, a website, a chosen tray icon or an identifier different from its display name, is flattened the first time the user deletes some other pack. The identifier case is the serious one. The whitelist check in `LoadPackTask` keys on `stickerPack.identifier`, so if the index changes a pack's identifier, the "already added" state for that pack probably stops matching what the messaging app holds. The order of packs in the index also becomes whatever order `listFiles()` returns, and that order is not defined.

An example shows the difference. Take an index with two packs. Pack "pack_a" is the one being deleted. Pack "17" has name "Pack Seventeen", publisher "Fan Club", a website, tray "tray17.png", and stickers "a.webp" and "b.webp". Its folder is "Pack Seventeen", because folders are found by name. Under the current lines, deleting "pack_a" leaves an index in which the surviving entry has identifier "Pack Seventeen", publisher equal to the app name, an empty website, and a tray of "a.webp" or "b.webp", whichever is listed first. Under the new lines, the surviving entry is the stored object for "17", untouched, and the top-level store links are the stored ones.

The fix I want is a prune, not a rebuild. I read the existing `contents.json` and parse it. I keep every element of "sticker_packs" whose "identifier" differs from the deleted pack's identifier, then write the object back. I match on identifier rather than on name. The identifier is what the index and the whitelist treat as the key, and it is the field the pack object carries from the intent. For packs written by the old rebuild, the identifier and the name are the same anyway. I compare with `pack.optString("identifier").equals(identifier)`. `optString` returns an empty string for a missing field, so a malformed entry is kept rather than causing a crash. I build a new `JSONArray` of kept entries instead of removing entries in place, because `JSONArray.remove` is not available on the older API levels this activity still branches for.

I could drop the rebuild entirely, but I keep it as a fallback. When the index file is missing, cannot be read, is not valid JSON, or has no "sticker_packs" array, the pruning helper returns null and the folder walk runs exactly as it does now. That keeps today's behaviour for users whose index is broken, and it keeps the "Deleted" toast when the assets folder cannot be listed. In that case `listFiles()` returns null and nothing is written, as before.

Reading the file needs `BufferedReader` and `FileReader` from `java.io`, which are new imports next to the existing `File` and `FileWriter`. I avoid `java.nio.file.Files` because it is not available on the older API levels. Reading uses try-with-resources, matching the writer that is already there. An `IOException` is printed with `printStackTrace` and yields null, which is the same error style the handler uses for its `JSONException`s.

The write path is now needed twice, once for the pruned index and once for the rebuilt one. I move it into a small private method that overwrites `contents.json` under the given folder and reports success as a boolean. The caller then sets `result` to "Deleted, but the index was not saved" on failure, which is the same text the current catch block sets. Both paths therefore keep the same two toast messages, and the toast and the `startActivity` to `EntryActivity` still follow unchanged.

Inside the handler, `result` starts as "Deleted". The pruned index is computed first, before `listFiles()`. If the pruned index is non-null, it is written, and the rebuild branch becomes an `else if (fileNameList != null)`. The rebuild body, with its loop, per-pack objects and top-level fields, stays as it is. Only its final write is routed through the shared method. `listFiles()` is still called even when pruning succeeds. That is one cheap directory listing, and it keeps the rebuild's declarations in the order they were in.

One edge case is an index that exists and parses but has no entry for this pack. The prune then removes nothing and writes back an equivalent object. That is correct: the folder is gone and the index never mentioned it. The old rebuild would also have added any folder that the index lacks. I accept losing that side effect, because such a folder was not listed before the deletion either, and silently inventing metadata for it is exactly the problem being fixed. The download code that creates folders probably updates the index itself, but that still has to be checked.

Another edge case is an index that mixes valid entries with an element that is not an object. `getJSONObject(i)` throws, the helper returns null, and the rebuild runs. That is no worse than today. Whitespace and key order in the written file may differ from the original, because `JSONObject.toString()` serialises compactly. That already happens with the current writer, and no field names or structure change, so whatever reads the index later sees the same format.

The comments need mending. The header comment should say that the delete action also drops the pack from the index and keeps the other packs' details. The comment above the folder lookup claims that the rebuilt index makes identifier and name the same. That is now true only of the fallback, so I reword it to say that the index entry is dropped by identifier. The comment about `listFiles()` returning null now belongs to the fallback branch. The comment above the write is updated to refer to the shared method.

Nothing outside the delete flow changes. `showInterstitialAd`, `onResume`, `onBackPressed` and the ad setup are untouched, so the existing test, which opens the activity and calls `showInterstitialAd` after the first `onResume` call, still sees the same counter behaviour. `deleteRecursive` keeps its public signature. The two new helpers are private.

A test should pin down several cases. The first is the pruning itself: write an index with two packs into a temporary assets folder, run the YES action for one of them, and assert that the remaining entry equals the stored object field by field, including an identifier that differs from its folder name. The second covers the top-level links, which should survive unchanged. The third is the fallback: a corrupt `contents.json` should still produce the folder-based index with publisher equal to the app name. The fourth is that a missing assets folder shows "Deleted" and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack as a grid of stickers, with a banner ad, interstitial ads and a menu
- * action that deletes the pack from storage. onCreate reads ad unit IDs from a JSON config cached
+ * action that deletes the pack from storage and drops it from the contents.json index, keeping the
+ * stored details of the other packs. onCreate reads ad unit IDs from a JSON config cached
  * in the "MyPref" preferences, adds the banner only once the stored "removeads" time has passed,
  * preloads an interstitial, and fills the header views from the pack passed in the intent. Each
  * onResume starts a LoadPackTask that checks off the main thread whether the pack is whitelisted
@@ -40,7 +41,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -155,6 +158,64 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Reads the existing contents.json and returns it without the entry whose "identifier" equals
+     * the given one. Every other pack keeps the publisher, website, tray image and sticker list it
+     * already had, and the top-level store links stay as stored. Returns null when the index is
+     * missing, cannot be read or has no "sticker_packs" array, so the caller can fall back to
+     * rebuilding it from the folders.
+     */
+    private JSONObject readIndexWithoutPack(String folderName, String identifier) {
+        File indexFile = new File(folderName + "/assets/" + "contents.json");
+        if (!indexFile.isFile()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(indexFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            JSONObject index = new JSONObject(text.toString());
+            JSONArray packs = index.getJSONArray("sticker_packs");
+            // A new array is built instead of removing in place, which older API levels lack.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject pack = packs.getJSONObject(i);
+                if (!pack.optString("identifier").equals(identifier)) {
+                    kept.put(pack);
+                }
+            }
+            index.put("sticker_packs", kept);
+            return index;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the whole contents.json with the given index. Try-with-resources closes the
+     * writer; the result is false when the write fails.
+     */
+    private boolean writeIndex(String folderName, JSONObject index) {
+        try (FileWriter file = new FileWriter(folderName + "/assets/" + "contents.json")) {
+            file.write(index.toString());
+            file.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -386,22 +447,30 @@
 
                         final String FOLDERNAME = FileUtils.getFolderPath(getApplicationContext());
 
-                        // The pack folder is located by the pack's name. The rebuilt index uses
-                        // the folder name as both identifier and name, so the two stay the same
-                        // for packs written by this code.
+                        // The pack folder is located by the pack's name, while its index entry is
+                        // dropped by identifier. A rebuilt index uses the folder name as both
+                        // identifier and name, so the two stay the same for packs written that way.
                         File dir = new File(FOLDERNAME + "/assets/" + stickerPack.name);
                         Log.d("MyCheck1", FOLDERNAME + "/assets/"+ stickerPack.name);
                         deleteRecursive(dir);
 
-                        // Rebuild contents.json from the sticker folders that remain
+                        // Prefer dropping only this pack's entry from the existing contents.json,
+                        // so the other packs keep their stored details.
+                        String result = "Deleted";
+                        JSONObject prunedIndex = readIndexWithoutPack(FOLDERNAME, stickerPack.identifier);
+
+                        // Otherwise rebuild contents.json from the sticker folders that remain
                         File[] fileNameList=new File( FOLDERNAME + "/assets").listFiles();
                         JSONArray jArray1 = new JSONArray();
                         JSONObject temp = new JSONObject();
-                        String result = "Deleted";
-                        // listFiles returns null when the assets folder is missing or cannot be
-                        // read. In that case the index is not rewritten, but the "Deleted" toast
-                        // is still shown.
-                        if (fileNameList != null) {
+                        if (prunedIndex != null) {
+                            if (!writeIndex(FOLDERNAME, prunedIndex)) {
+                                result = "Deleted, but the index was not saved";
+                            }
+                        } else if (fileNameList != null) {
+                            // listFiles returns null when the assets folder is missing or cannot
+                            // be read. In that case the index is not rewritten, but the "Deleted"
+                            // toast is still shown.
                             for (File file : fileNameList) {
 
                                 // Every entry other than the index file is treated as a pack
@@ -474,13 +543,9 @@
                                 e.printStackTrace();
                             }
 
-                            // Overwrites the whole index. Try-with-resources closes the writer,
-                            // and a write failure changes the toast message.
-                            try (FileWriter file = new FileWriter(FOLDERNAME + "/assets/" + "contents.json")) {
-                                file.write(temp.toString());
-                                file.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Overwrites the whole index through writeIndex; a write failure
+                            // changes the toast message.
+                            if (!writeIndex(FOLDERNAME, temp)) {
                                 result = "Deleted, but the index was not saved";
                             }
 
